The in-store article list only ever shows the fixed heading 入库清单, so the number of articles is invisible whenever the section is collapsed. The only way to see how many articles an order holds is to expand it and count the rows. The header should carry the current count, for example 入库清单(3). It should stay correct when articles are loaded, added or deleted, and it should drop back to the plain heading when the list is empty. Hosts should also be able to change the heading text, to turn the count off, and to ask the view how many articles it holds.

The header is set once, in init, with tv_title.setText("入库清单"). Nothing touches tv_title again. The list itself changes in three places. initData replaces the list and calls fillData. deleteArticle removes one article after the user confirms the dialog. addArticles appends the articles the host picked. None of these paths updates the heading. When the section is collapsed, which is the state until the first content message arrives and again after a tap on ll_detail that collapses it, the user gets no hint of how much is inside.

The count has to come from somewhere that is current at the moment I refresh the heading. There are two candidates: the articleInfos list, or the child count of ll_article_container. The child count is unreliable right after initData. fillData hands the item building to a pool thread through CpxApplication.getInstance().execute, and handleRuku adds the item views there one by one. If I read getChildCount in fillData, I would get whatever was there before. articleInfos is different. initData assigns it synchronously before fillData runs, deleteArticle removes from it, and addArticles appends to it. So I take the count from articleInfos and treat a null list as zero.

Reading the list also settles the threading question. I can refresh the heading in fillData itself, right after the repository button's visibility is set and before the runnable is submitted. initData is called by the activity, so fillData runs on the main thread. The alternative is to refresh in the handler's handleMessage, next to showDetail. That would be safe for threads, but it misses a case: handleRuku sends no message when the list is null or empty. A second initData with an empty list would then leave the old count on screen. Refreshing in fillData covers both cases and never touches tv_title from the pool thread.

The other call sites are on the main thread too. deleteArticle runs from the TipsDialog commit listener. addArticles is called directly by the hosting activity. updateTitle is only ever called from these places, from init, and from the new setters, so it never needs to post anything.

For the format, I append the count in parentheses directly after the heading text, and only when the count is above zero. Showing (0) would have one advantage: a zero count is explicit. But init runs with articleInfos still null, so the heading would become 入库清单(0) before any data arrives. That changes what every screen shows today for no benefit. With the count above zero as the condition, init produces exactly the same 入库清单 as before, since I replace the literal setText with a call to the refresh. An emptied list shows the plain heading again, which reads naturally.

I cannot add a string resource from here, so I use plain string concatenation of the heading, "(", the count and ")". The count is an int, so there is no locale or rounding concern. The heading itself moves into a constant, so the default and any custom text pass through the same refresh.

Some hosts may reuse the view for a list that should not be called 入库清单, or may not want the number. So I add two setters. One replaces the heading text. The other switches the count off. Both refresh immediately, so the order of calls against initData does not matter. A null or empty heading falls back to the default text, so a careless call cannot blank the header.

I also expose the count through a getter. The host can then check it, for example before submitting, without keeping its own copy of the list. updateTitle uses the same getter, so the heading and the getter cannot disagree. These are additive public methods. setFragmentActivity, setOperaListener, initData, addArticles, updateArticles and updateInvalidArticle keep their signatures and behaviour.

In deleteArticle, the refresh goes inside the branch where ai is not null, next to articleInfos.remove and removeView. When the item has no article info, nothing is removed and the count cannot have changed. onAmountChange still runs afterwards in both cases, exactly as now. In addArticles, the refresh goes after the new item views are built, inside the non-empty check. It sits next to the existing note that the total is not recomputed there; that note stays true, because I only touch the heading.

Some edge cases. If initData gets a list, the host then mutates that same list behind the view's back, and nothing else happens, the heading lags until the next initData, add or delete. That is the same contract the rest of the view already has, since it keeps the caller's list. A repeated initData resets the heading to the new size. updateArticles matches data to item views by position and never changes how many there are, so it needs no refresh. The field initializers run before init is called, because instance initializers run right after the super constructor returns. titleText is therefore already set when init calls the refresh.

Here is an example with three articles passed to initData. Today the heading stays 入库清单 throughout. With the change, it reads 入库清单(3) as soon as initData returns, before the pool thread has built any rows. If the user deletes one and confirms, it becomes 入库清单(2). If the host then calls addArticles with two more, it becomes 入库清单(4). The total amount text behaves exactly as before.

Now an example with an empty starting list. initData with an empty list leaves the heading at 入库清单 today, and it still does. handleRuku sends no message, and the refresh in fillData sees a count of 0. If the host disables the count, every case shows just the heading, so it looks as it does today, but with whatever custom text was set.

The class comment at the top describes what the view does, so I add a sentence saying that the header carries the article count and when that count is refreshed. I also add a short note in fillData on why the heading is refreshed there rather than in the handler. That keeps the threading reason next to the code that depends on it.

A test should pin down the following. After init alone, the heading is exactly 入库清单. initData with three articles gives 入库清单(3) synchronously. Confirming a delete lowers the number by one. Deleting the last article restores the plain heading. addArticles raises the number by the size of the added list. A second initData with an empty list clears a previous count. Turning the count off, or setting a null heading, gives the plain default text. The getter agrees with the number shown.

@@ -5,7 +5,8 @@
  * Item views report deletions and amount changes back through the ArticleItemListener methods, and
  * the total is recomputed from every item's money. The activity given to setFragmentActivity is
  * the context for item views and the host for dialogs, so it has to be set before initData or
- * addArticles.
+ * addArticles. The header shows the number of articles after the title whenever there is at
+ * least one, and it is refreshed when articles are set, added or deleted.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -43,6 +44,19 @@
 	 * 是否展示详细数据列表
 	 */
 	private boolean defaultShow = false;
+
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "入库清单";
+	/**
+	 * 标题文字，数量显示在其后
+	 */
+	private String titleText = DEFAULT_TITLE;
+	/**
+	 * 是否在标题后显示商品数量
+	 */
+	private boolean showArticleCount = true;
 
 	/**
 	 * Notified when the add-article row is tapped; while it is null the tap does nothing.
@@ -120,7 +134,7 @@
 		tv_setting_repository.setOnClickListener(this);
 		layout_add_article.setOnClickListener(this);
 
-		tv_title.setText("入库清单");
+		updateTitle();
 		tv_total_amount.setText(StringUtils.formatString(
 				R.string.in_store_total_amount, "0"));
 
@@ -145,6 +159,34 @@
 
 	public void setOperaListener(OperaListener l) {
 		this.operaListener = l;
+	}
+
+	/**
+	 * Replaces the header text. The article count, when shown, is appended after it. A null or
+	 * empty title falls back to the default text.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			titleText = DEFAULT_TITLE;
+		} else {
+			titleText = title;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Turns the article count after the header text on or off. It is on by default.
+	 */
+	public void setShowArticleCount(boolean show) {
+		showArticleCount = show;
+		updateTitle();
+	}
+
+	/**
+	 * The number of articles in the list, or 0 when no list has been set.
+	 */
+	public int getArticleCount() {
+		return articleInfos == null ? 0 : articleInfos.size();
 	}
 
 	/**
@@ -200,6 +242,9 @@
 		} else {
 			tv_setting_repository.setVisibility(View.VISIBLE);
 		}
+		// The count comes from the data list, which is already set, so the header is refreshed here
+		// on the calling thread, also for an empty list that never reaches the handler.
+		updateTitle();
 		// handleRuku runs on a pool thread. Looper.prepare gives that thread a message queue, and
 		// loopUntilDone then quits it once handleRuku's messages are handled.
 		CpxApplication.getInstance().execute(new Runnable() {
@@ -302,6 +347,19 @@
 	 */
 	private boolean isSingleRepository() {
 		return repositoryList == null || repositoryList.size() <= 1;
+	}
+
+	/**
+	 * Shows the title with the article count in parentheses, for example 入库清单(3), or the
+	 * plain title when the count is off or there are no articles. Must run on the UI thread.
+	 */
+	private void updateTitle() {
+		int count = getArticleCount();
+		if (showArticleCount && count > 0) {
+			tv_title.setText(titleText + "(" + count + ")");
+		} else {
+			tv_title.setText(titleText);
+		}
 	}
 
 	/**
@@ -357,6 +415,7 @@
 		if (ai != null) {
 			articleInfos.remove(ai);
 			ll_article_container.removeView(itemView);
+			updateTitle();
 		}
 		onAmountChange();
 	}
@@ -392,6 +451,7 @@
 			for (ArticleInfo article : articles) {
 				ll_article_container.addView(buildItemView(article));
 			}
+			updateTitle();
 
 		}
 	}
